The BBN-II screen shows the whole fee breakdown for a plate, but the user has no way to pass it on. Someone who has to send the amounts to the vehicle's owner or a relative must retype every figure or take a screenshot. Please add a share action to the screen's menu that offers the displayed breakdown as plain text to any app that accepts text. The text should carry the same values as the screen, with a clear mark where a value is blank. The action should be available only while a complete record is displayed, never after a failed or empty lookup.

The screen ends in a set of text views filled by getDetail, and that is as far as the data goes. onCreateOptionsMenu inflates menu_bar_all and removes action_addnew, action_rate, action_save and action_view, and its comment says that only cancel, history and info are handled. None of those passes the breakdown to another app, so a user who wants to send the figures has to copy them by hand. With fee amounts, that is an easy way to get a digit wrong.

The platform already has a mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new dependency, and Intent is already used in this class. The chooser also deals with a device that has no matching app, so I do not need separate handling for that case. The subject carries the plate, which is useful to mail apps, and other apps can ignore it.

The first decision is where the action lives. menu_bar_all is probably shared with other screens, since this one starts by removing four of its entries. If I put the share entry in that resource, every other screen that inflates it would probably show an entry it does not handle. Adding the item in code after the removeItem calls keeps the feature on this screen. The item id is Menu.FIRST, which is 1, and generated resource ids are far larger, so the two cannot collide.

I also consider reusing one of the removed entries, such as action_save, and sending its click to the share code. That would avoid a new id, but the icon and title of that entry presumably say something other than share, and the user would be misled. A separate entry titled BAGIKAN says what it does, and its capitals match the button texts this screen uses elsewhere.

onOptionsItemSelected needs its own branch for the new id. Its else branch returns true for anything it does not recognise, so without that branch a tap on the new entry would be consumed and nothing would happen. The new branch calls shareDetail and returns true, like the action_info branch before it.

The next question is where the text comes from. One option is to keep the record returned by the lookup and format it a second time. I prefer to read the text views, because the amounts on the screen are already formatted and the message should say exactly what the user sees. It also avoids a second list of formatting calls that could drift away from the first. buildShareText therefore pairs each label with its view and writes one line per pair, under an INFO BBN-II heading.

Blank values need a decision. A field such as txtBerlaku takes its text straight from detail.berlaku, which may be empty or null. A bare label followed by nothing looks like a truncated message to the recipient, who has no screen to compare it with. I write a dash in that case, and I trim the value first so that a field holding only spaces is treated the same way.

The harder part is deciding when sharing is allowed. An obvious test is whether txtNopol holds some text, but that is not strong enough. getDetail assigns the fields one after another inside a try block, with txtBerlaku and txtTglNow as the last two. If an earlier conversion throws, the screen probably keeps the new plate beside amounts from the previous record. A message built from that state would attach one vehicle's fees to another vehicle's plate, and that is worse than having no share action.

So I track completeness explicitly with detailShown. It becomes false on entry to getDetail, before the lookup starts, and becomes true only after the last field has been assigned. The empty-result branch and the catch block need no code of their own, because neither sets it to true. The flag starts as false, so a screen that has not finished a lookup offers nothing to share.

The menu has to follow the flag. onPrepareOptionsMenu sets the visibility of the item from detailShown, and getDetail calls invalidateOptionsMenu in its finally block, which runs on success, on an empty result and on an exception. A single call there covers all three outcomes. The comment in that block only speaks of the spinner, so it has to mention the menu too, and the comment in onCreateOptionsMenu must no longer say that only three actions are handled. The refresh may not be immediate, so shareDetail checks the flag again and returns if no complete record is displayed.

Take a successful lookup for DN1234AB whose berlaku value is empty. Today the user sees the figures, and the menu has no entry that sends them anywhere. With the change, detailShown is true and BAGIKAN is visible. Tapping it produces a text whose first line is INFO BBN-II, whose second line is NOPOL: DN1234AB, and whose line for txtBerlaku reads BERLAKU: -. The subject is INFO BBN-II DN1234AB.

Now take a second lookup, for DN5678CD, that throws while the amounts are being converted. Today the catch block shows a toast and the finally block hides the progress bar, while the fields keep whatever had been assigned by then. That part stays as it is. With the change, detailShown was set to false on entry and never reaches true, so the share entry disappears until a later lookup succeeds. An empty result ends the same way: the branch that calls clearText does not touch the flag, so the entry is hidden there too.

Callers are not affected. ListKendByReqActivity starts this activity with a plain Intent for the class, and the existing test builds it through Robolectric. Both keep working, because the constructor, the public properties and the arguments of getDetail are unchanged. The only visible difference is the extra menu entry. The text includes txtNama because it is part of what the screen displays, and the user normally still picks the target app and sees the message before it goes out.

A test should pin down the visibility rule first: the item is visible after a complete lookup, and hidden after an empty one and after one that throws. It should then select the item and inspect the started chooser, checking that the inner intent has type text/plain, that the plate is in the subject, and that a blank field comes out as a dash. The case most worth covering is a successful lookup followed by a failing one, because a simple check for text in txtNopol would probably pass there and share a mixed record. How the lookup can be replaced in such a test still has to be checked, since getDetail constructs GetIInfoPkbDetail itself.

@@ -58,6 +58,15 @@
     // Passed unchanged as the second argument of every detail lookup, both at start-up and after a
     // verified submit.
     var vDaf = "21"
+    // True only while every detail field comes from one successful lookup. A lookup that finds
+    // nothing or fails halfway leaves it false, so a half-filled screen is never shared.
+    private var detailShown = false
+
+    companion object {
+        // Id of the share item, which is added in code because the menu resource is not specific
+        // to this screen. Generated resource ids are far larger, so the two cannot collide.
+        private const val MENU_SHARE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,13 +158,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bar_all, menu)
-        // Starts from a shared menu and drops four items, so only cancel, history and info have
-        // their own handling below.
+        // Starts from a shared menu, drops four items and adds the share item, so only cancel,
+        // history, info and share have their own handling below.
         menu.removeItem(R.id.action_addnew)
         menu.removeItem(R.id.action_rate)
         menu.removeItem(R.id.action_save)
         menu.removeItem(R.id.action_view)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "BAGIKAN")
         return true
+    }
+
+    // Offers the share item only while a complete record is displayed. getDetail invalidates the
+    // menu after every lookup, so this runs again whenever the answer may have changed.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = detailShown
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -177,6 +194,10 @@
         }
         R.id.action_info -> {
             DialogForm()
+            true
+        }
+        MENU_SHARE -> {
+            shareDetail()
             true
         }
         else -> {
@@ -230,9 +251,50 @@
         }
     }
 
+    // Hands the displayed breakdown to another app as plain text. The menu may be refreshed a
+    // little later than the fields, so the flag is checked here as well.
+    private fun shareDetail() {
+        if (!detailShown) return
+
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, "INFO BBN-II ${txtNopol.text}")
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser also tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(i, "Bagikan INFO BBN-II"))
+    }
+
+    // Builds a heading followed by one "label: value" line per field. The values are read from the
+    // text views, so the shared text always matches what the screen shows, rupiah format included.
+    private fun buildShareText(): String {
+        val rows = listOf<Pair<String, TextView>>(
+                "NOPOL" to txtNopol,
+                "NAMA" to txtNama,
+                "JATUH TEMPO" to txtJatuhTempo,
+                "BBN-II" to txtBbn2,
+                "PKB" to txtPkb,
+                "DENDA PKB" to txtDendaPkb,
+                "SWDKLLJ" to txtSwdkllj,
+                "DENDA SWDKLLJ" to txtDendaSwdkllj,
+                "STNK" to txtStnk,
+                "TNKB" to txtTnkb,
+                "TOTAL" to txtTotal,
+                "BERLAKU" to txtBerlaku,
+                "TANGGAL" to txtTglNow
+        )
+        val body = rows.joinToString("\n") { (label, view) ->
+            val isi = view.text.toString().trim()
+            // A dash marks a blank value, so the line does not look cut off to the recipient.
+            if (isi.isEmpty()) "$label: -" else "$label: $isi"
+        }
+        return "INFO BBN-II\n" + body
+    }
+
     // Shows the progress bar and runs the lookup synchronously; only the first element of the
     // result fills the fields.
     private fun getDetail(nopol:String, daf:String) {
+        // Whatever is on the screen stops counting as complete until this lookup has filled it.
+        detailShown = false
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
         try {
@@ -257,6 +319,8 @@
                 txtTglNow.text = detail.tgl_now
                 progressBar.visibility = View.INVISIBLE
                 vlinearCriteria?.visibility = View.GONE
+                // Set last, so an exception in any assignment above leaves it false.
+                detailShown = true
             }
             else {
                 clearText()
@@ -272,8 +336,9 @@
         }
         finally {
             // Runs on success, on an empty result and on an exception, so the spinner never
-            // outlives this call.
+            // outlives this call and the share item always follows the latest outcome.
             progressBar.visibility = View.INVISIBLE
+            invalidateOptionsMenu()
         }
     }
 
